The sign-out test only checks the menu's sign-out row with remember-me on. For remember-me off, it skips the menu and calls the dashboard's `clearUserDetails` directly. So nothing checks that tapping "sign out" with remember-me off really empties the stored e-mail and password. If the row stopped calling that clean-up, or called it before reading the remember-me choice, every test would still pass and a user's credentials would stay on the device.

Wanted:
- Drive the remember-me-off sign-out through the menu, exactly as a user would, and check what it leaves behind.
- Check that an e-mail was stored beforehand, so an empty value afterwards means something.

The sign-out test has two halves. In the first, it turns remember-me on, waits for the tiles, and taps the drawer label at index 6 of nav_drawer_labels. It then checks the started intent: it must target LandingScreen and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It also checks that IsLogin is false, UserId is empty and Email is still "asha@example.com". The second half calls StandIn.signIn() again, sets isRememberMe to false, calls dashboard.clearUserDetails() itself, and asserts that Email and Password are empty.

That second half tests a method, not the menu. The remember-me-off sign-out is the case users depend on to wipe their credentials, and no menu tap ever happens with remember-me off. Suppose the sign-out row's handler cleared only the login flag and UserId. Or suppose it read the remember-me flag incorrectly, or never reached clearUserDetails. The direct call would still empty both fields and the test would pass. The assertions only prove that clearUserDetails works when someone calls it. They say nothing about whether the menu calls it.

There is a second, smaller weakness. The second half starts from a dashboard that has already started LandingScreen in the first half. Re-signing in fixes the preferences but not the activity state. So even if that half tapped the row again, it would run on an activity that has already signed out once. A clean case wants the fresh dashboard that the @Before method builds.

My fix splits the sign-out coverage into two tests, one per remember-me setting. Each starts from the freshly built dashboard and signs out through the drawer. The shared steps move into one private helper that works on the dashboard and menu fields. Those steps are waiting for the tiles, tapping the index-6 label, and checking the landing intent and its task flags. The existing comments about the index and the flag mask move with them. Both cases then check the landing screen identically, and the magic index lives in one place.

I considered keeping a single test and adding a second menu tap after re-signing in. That would run on the dashboard that already launched LandingScreen. Its next started activity could also be confused with leftovers from the first tap. Two independent tests avoid both problems, and a failure names which setting broke.

The remember-me-on test keeps its checks unchanged: IsLogin false, UserId empty, Email "asha@example.com". It now gets the landing-intent checks through the helper. The new remember-me-off test checks the following:
- isRememberMe is set to false first, and the stored Email is asserted to be "asha@example.com" before signing out.
- After tapping the menu, the same landing checks run.
- IsLogin must be false, UserId empty, and both Email and Password empty.

The precondition matters. If signIn ever stopped storing an e-mail, an empty Email afterwards would prove nothing. The value "asha@example.com" is the one the existing test already expects to survive a remember-me sign-out, so it is what StandIn.signIn() stores.

I keep the direct clearUserDetails check as well. It stays at the end of the remember-me-off test: sign in again, keep remember-me off, call the method, and expect empty Email and Password. That preserves the original assertions. It also documents that the method alone still clears the fields even after the activity has signed out through the menu. Dropping it would loosen the file's coverage, which I don't want.

Now an example with a broken handler that signs out without clearing the e-mail when remember-me is off. Under the present lines, the first half runs with remember-me on and expects "asha@example.com", which it gets. The second half calls clearUserDetails directly, gets "" for Email, and passes. Under the new lines, the remember-me-off test taps the row, reads Email, and finds "asha@example.com" where it expects "". It fails and names the right case. With a correct handler, both tests pass and read the same values the old test read: "asha@example.com" with remember-me on, "" with it off.

On edge cases: the dashboard's start-up probably reads preferences while loading tiles. That is why the helper still waits for the tiles before tapping. In the new test, isRememberMe is set before that wait rather than after a second sign-in. That is closer to a real user, who chose remember-me on the login screen before reaching the dashboard. The remember-me-on test also runs on its own fresh dashboard now. It no longer shares state with anything that follows, so test order cannot matter.

Nothing outside this class calls these test methods, so renaming or splitting them is safe. The helper is private. The user-guide test and the auto-start test are not touched. The header comment at the top of the file lists the menu entries exercised. I extend it to say sign out is covered with and without remember-me, so it keeps describing what the class does.

After this, each menu entry is driven only through the drawer: the user guide, both sign-out variants, and the assigned list that raises the auto-start prompt. The one deliberate exception is the trailing direct call, kept alongside the menu path. If the sign-out handler and clearUserDetails ever drift apart, the two checks in the remember-me-off test will show which side drifted.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dashboard menu's own entries: the user guide, sign out, and the auto-start prompt
- * shown when the assigned list opens. The setup signs in through StandIn, grants the location and
+ * Exercises the dashboard menu's own entries: the user guide, sign out with and without
+ * remember-me, and the auto-start prompt shown when the assigned list opens. The setup signs in
+ * through StandIn, grants the location and
  * phone-state permissions, and builds one dashboard whose drawer list each test taps by label
  * through StandIn.tapDrawerRow. Assertions read the preferences, the activities started, and the
  * latest alert dialog.
@@ -81,25 +82,29 @@
     @Test
     public void signOutForgetsTheUserButARememberedEmail() {
         prefs.setUserLoggedInStatus("isRememberMe", true);
-        // Waits for the tiles first, so the dashboard's start-up has loaded before signing out.
-        StandIn.awaitTiles(dashboard);
-        // The label at index 6 of nav_drawer_labels is the sign-out row.
-        StandIn.tapDrawerRow(menu, dashboard.getResources().getStringArray(R.array.nav_drawer_labels)[6]);
-        Intent landing = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LandingScreen.class.getName(), landing.getComponent().getClassName());
-        // Masks out both flags and expects both to be set, so the landing screen replaces the
-        // whole task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                landing.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        signOutFromMenu();
         assertFalse(prefs.getUserLoggedInStatus("IsLogin"));
         assertEquals("", prefs.getUserInformation("UserId"));
         // With remember-me on, the e-mail survives sign out while the login flag and UserId are
         // cleared.
         assertEquals("asha@example.com", prefs.getUserInformation("Email"));
+    }
+
+    @Test
+    public void signOutWithoutRememberMeForgetsTheEmailAndPassword() {
+        prefs.setUserLoggedInStatus("isRememberMe", false);
+        // The sign-in stored an e-mail, so an empty one afterwards shows that sign out cleared it.
+        assertEquals("asha@example.com", prefs.getUserInformation("Email"));
+        signOutFromMenu();
+        assertFalse(prefs.getUserLoggedInStatus("IsLogin"));
+        assertEquals("", prefs.getUserInformation("UserId"));
+        // With remember-me off, signing out from the menu also empties Email and Password.
+        assertEquals("", prefs.getUserInformation("Email"));
+        assertEquals("", prefs.getUserInformation("Password"));
 
         StandIn.signIn();
         prefs.setUserLoggedInStatus("isRememberMe", false);
-        // With remember-me off, clearUserDetails also empties Email and Password.
+        // Called on its own, clearUserDetails empties Email and Password the same way.
         dashboard.clearUserDetails();
         assertEquals("", prefs.getUserInformation("Email"));
         assertEquals("", prefs.getUserInformation("Password"));
@@ -135,4 +140,21 @@
         // The latest alert is still the same prompt object, so no second prompt appeared.
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Signs out through the dashboard's drawer and checks that the landing screen replaces the
+     * whole task.
+     */
+    private void signOutFromMenu() {
+        // Waits for the tiles first, so the dashboard's start-up has loaded before signing out.
+        StandIn.awaitTiles(dashboard);
+        // The label at index 6 of nav_drawer_labels is the sign-out row.
+        StandIn.tapDrawerRow(menu, dashboard.getResources().getStringArray(R.array.nav_drawer_labels)[6]);
+        Intent landing = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LandingScreen.class.getName(), landing.getComponent().getClassName());
+        // Masks out both flags and expects both to be set, so the landing screen replaces the
+        // whole task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                landing.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
